The notification dialog only tells its caller when the user accepts it. If the user taps the cancel button, presses back or cancels the dialog in any other way, it simply closes and the caller never learns of it. So code that waits on the answer, for example to clear or reschedule the notification, cannot react to a refusal. Callers need an optional way to be told when the dialog is turned down. Existing callers that only handle the positive answer must keep compiling and behaving exactly as they do now.

Today the dialog has four ways to close. The callback handed to the binding and the OK button both call dismiss() and then report through mListener.onPositiveClicked() if a listener is set. The cancel button's click handler only calls dismiss(). The dialog does not override cancel(), so pressing back goes through the framework's own cancel path and reports nothing either. A caller can therefore tell "accepted" from "still open", but it cannot tell "refused" from "still open". That is the gap.

The obvious fix is to add a second method to NotificationDialogListener. But callers implement that interface as anonymous classes, and the Firebase message receiver is one of them. Adding an abstract method would break those classes. The Android toolchain this project uses probably does not allow default interface methods either. So I am adding a separate nested interface, NotificationDialogCancelListener, with a single onNegativeClicked() method, held in its own field and set through addCancelListener. It follows the same one-slot rule as addListener: a later call replaces the earlier listener, and null turns reports off. The listener is read when the event happens, so it can be set before or after show(), just like the positive one.

Another idea would be to hook the framework's OnCancelListener from inside onCreate. That would silently overwrite any cancel listener a caller set before show(), because onCreate runs on the first show. Overriding cancel() avoids this: it still calls super.cancel(), so the caller's own OnCancelListener and the dismissal keep working, and it reports to the new listener afterwards. The back key and cancel-on-touch-outside, where the theme enables it, all end up in cancel(), so one override covers them.

The cancel button keeps calling dismiss() rather than cancel(). Switching it to cancel() would also start firing any OnCancelListener a caller had attached, which is a change nobody asked for. Instead, the button dismisses and then calls the same small notifyNegative() helper that the cancel() override uses. That keeps the null check in one place, and each closing route reports exactly once.

Double reporting is the main edge case. Dialog.cancel() can be called more than once, and calling it on a dialog that is no longer showing should not report a second refusal. The override records isShowing() before calling super.cancel() and only reports if the dialog was showing at that moment. On the UI thread the dismissal inside super.cancel() happens right away, so a second call finds the dialog already hidden and stays quiet. The OK button and the binding callback call dismiss() directly and never go through cancel(), so an acceptance never produces a negative report.

Concretely, take a dialog with both listeners set. Today, tapping cancel closes it and calls nothing. After the change, tapping cancel closes it and calls onNegativeClicked() once. Pressing back today also closes it silently. After the change it calls onNegativeClicked() once; a stray second cancel() call afterwards adds nothing, because isShowing() is then false. Tapping OK behaves the same before and after: dismiss, then onPositiveClicked() once, with onNegativeClicked() never called. With only the positive listener set, as in NotificationUtils.showNotificationDialog, nothing visible changes at all, because mCancelListener stays null.

The header comment currently says cancel only dismisses. That stops being true once the cancel button can report, so I am rewriting it. The new text describes both listeners, which routes report to which listener, and that both are read at the time of the event.

Callers need no changes. showNotificationDialog still builds the dialog and calls addListener with the same interface, and the positive path is untouched. A caller that wants refusals can call addCancelListener on the dialog. Widening that helper to accept a cancel listener would be a separate step in another file.

A test should cover four things. Clicking btnCancel with a cancel listener set calls onNegativeClicked() exactly once and never onPositiveClicked(). Calling cancel() on a showing dialog reports once, and calling it again reports nothing more. Clicking btnOk or firing the binding callback never reaches the cancel listener. Replacing the cancel listener, or setting it to null, means only the latest one is called, or none.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a NotificationData through a data-bound layout with an OK button and a cancel
  * button. The binding's callback and the OK button both dismiss the dialog and then call
- * onPositiveClicked if a listener was added, while cancel only dismisses. The listener is read at
- * click time, so addListener can be called before or after the dialog is shown.
+ * onPositiveClicked if a listener was added. The cancel button and any cancel of the dialog, such
+ * as the back key, close it without that call and then call onNegativeClicked if a cancel listener
+ * was added. Both listeners are read at click time, so addListener and addCancelListener can be
+ * called before or after the dialog is shown.
  */
 package com.evbelor.app.view.customviews;
 
@@ -21,6 +23,7 @@
 
 public class NotificationDialog extends Dialog {
     private NotificationDialogListener mListener;
+    private NotificationDialogCancelListener mCancelListener;
     Context ctx;
     private NotificationData mData;
 
@@ -65,8 +68,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyNegative();
             }
         });
+    }
+
+    /**
+     * Reports a cancel made by the back key or any other call to cancel, but only while the dialog
+     * is still showing, so a repeated call does not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            notifyNegative();
     }
 
     /**
@@ -76,9 +92,26 @@
         mListener = listener;
     }
 
+    /**
+     * Only one cancel listener is held; a later call replaces it, and passing null turns callbacks
+     * off. It is told when the dialog is closed by the cancel button or cancelled in any other way.
+     */
+    public void addCancelListener(NotificationDialogCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    private void notifyNegative() {
+        if (mCancelListener != null)
+            mCancelListener.onNegativeClicked();
+    }
+
     public interface NotificationDialogListener {
         void onPositiveClicked();
     }
 
+    public interface NotificationDialogCancelListener {
+        void onNegativeClicked();
+    }
+
 
 }
